The proxy spells out the stub cast and the endpoint address key in three places, and the cancel method repeats the lazy-build logic that the port getter already has. Each place has to stay in step by hand. The duplication should go, with behaviour unchanged.

The init method and setEndpoint both cast iNF_EMSCancelBookGuestRoomNotifRQ_PortType to javax.xml.rpc.Stub and pass the literal "javax.xml.rpc.service.endpoint.address". Init does it twice, once to push the address and once to read it, and setEndpoint does it once more. Separately, cancel begins with the same "if the port is null, run init" check as getINF_EMSCancelBookGuestRoomNotifRQ_PortType. It then checks for null again before throwing the RemoteException. A typo in one copy of the key, or a change to the lazy-build rule in only one method, would quietly make the copies disagree.

I want one private constant for the key and one small accessor that returns the port as a Stub. Init and setEndpoint will both go through these. The comment explaining the key and the cast moves onto the accessor. Cancel will take the port from the existing getter into a local variable, throw if it is still null, and call cancel on that local. I am reusing the getter rather than adding a separate "ensure port" helper because the getter already does exactly that and is public. That leaves a single lazy-init path. The accessor is a plain cast with no null check, because every call site already guards against a null port.

Behaviour should not change. With no endpoint given and a working locator, init still reads the stub's address into _endpoint. With an endpoint given, init still pushes it into the stub. setEndpoint(null) still writes null into the stub when a port exists, as it does today. If the locator throws, the getter returns null, and cancel throws the same "Cannot build the INF_EMSCancelBookGuestRoomNotifRQ port" RemoteException with _serviceException as its cause. The five arguments are still passed through untouched, so calls like proxy.cancel(hotelID, hotelCode, bookingId, lnkgrcheader, reason) behave as before.

A test should check two things. Constructing with an explicit endpoint makes getEndpoint return that endpoint. When the locator fails, cancel's RemoteException carries the ServiceException as its cause. Neither result depends on this restructuring.

@@ -36,12 +36,10 @@
     try {
       iNF_EMSCancelBookGuestRoomNotifRQ_PortType = (new brilara.INF_EMSCancelBookGuestRoomNotifRQ_ServiceLocator()).getINF_EMSCancelBookGuestRoomNotifRQHttpPort();
       if (iNF_EMSCancelBookGuestRoomNotifRQ_PortType != null) {
-        // The property name is the standard JAX-RPC endpoint address key. The cast relies on the
-        // locator's stub implementing javax.xml.rpc.Stub.
         if (_endpoint != null)
-          ((javax.xml.rpc.Stub)iNF_EMSCancelBookGuestRoomNotifRQ_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+          _stub()._setProperty(ENDPOINT_ADDRESS_PROPERTY, _endpoint);
         else
-          _endpoint = (String)((javax.xml.rpc.Stub)iNF_EMSCancelBookGuestRoomNotifRQ_PortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+          _endpoint = (String)_stub()._getProperty(ENDPOINT_ADDRESS_PROPERTY);
       }
       
     }
@@ -59,8 +57,21 @@
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
     if (iNF_EMSCancelBookGuestRoomNotifRQ_PortType != null)
-      ((javax.xml.rpc.Stub)iNF_EMSCancelBookGuestRoomNotifRQ_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+      _stub()._setProperty(ENDPOINT_ADDRESS_PROPERTY, _endpoint);
     
+  }
+
+  /**
+   * The standard JAX-RPC endpoint address key.
+   */
+  private static final String ENDPOINT_ADDRESS_PROPERTY = "javax.xml.rpc.service.endpoint.address";
+
+  /**
+   * The cast relies on the locator's stub implementing javax.xml.rpc.Stub. Callers check that the
+   * port is not null first.
+   */
+  private javax.xml.rpc.Stub _stub() {
+    return (javax.xml.rpc.Stub)iNF_EMSCancelBookGuestRoomNotifRQ_PortType;
   }
 
   public brilara.INF_EMSCancelBookGuestRoomNotifRQ_PortType getINF_EMSCancelBookGuestRoomNotifRQ_PortType() {
@@ -74,11 +85,10 @@
    * cause.
    */
   public java.lang.String cancel(int in0, java.lang.String in1, int in2, int in3, java.lang.String in4) throws java.rmi.RemoteException{
-    if (iNF_EMSCancelBookGuestRoomNotifRQ_PortType == null)
-      _initINF_EMSCancelBookGuestRoomNotifRQProxy();
-    if (iNF_EMSCancelBookGuestRoomNotifRQ_PortType == null)
+    brilara.INF_EMSCancelBookGuestRoomNotifRQ_PortType port = getINF_EMSCancelBookGuestRoomNotifRQ_PortType();
+    if (port == null)
       throw new java.rmi.RemoteException("Cannot build the INF_EMSCancelBookGuestRoomNotifRQ port", _serviceException);
-    return iNF_EMSCancelBookGuestRoomNotifRQ_PortType.cancel(in0, in1, in2, in3, in4);
+    return port.cancel(in0, in1, in2, in3, in4);
   }
 
 
